While the tactile-feedback seek bar is being dragged, a function vibration starts and stops on every step the thumb passes, so one long drag sets off a burst of them. A screen should be able to ask for a single vibration when the finger lifts, played only if the level changed during that drag. The level itself must still be sent at each step. Screens that do not ask for this must behave exactly as now, as must changes made outside a drag.

Today `onProgressChanged` ends by calling `PencilUtils.startFunctionVibration()` and `PencilUtils.stopFunctionVibration()` unconditionally. Each progress change therefore gets its own pair of calls, whether or not a drag is under way. The listener already hears when a touch begins and ends, but `onStartTrackingTouch` and `onStopTrackingTouch` do nothing except log the progress. So the information needed to recognise a drag reaches this class and is simply not used. For someone choosing a level, the vibration that matters is probably the one for the level they settle on, not those for the levels passed on the way.

Simply moving the vibration into `onStopTrackingTouch` is tempting, but it would silence any progress change that arrives without a touch, and the present comment says outright that changes not made by the user vibrate too. Filtering on `fromUser` does not help either, because a drag would still produce one pair per step. What I need is to know whether a drag is in progress, so I keep a small flag, set when the touch starts and cleared when it stops, plus a second one recording that a vibration is owed.

The behaviour has to be chosen by whoever creates the listener. `PencilTactileViewBinder` constructs it with only the fragment, so that constructor stays and delegates with the option off. With the option off, the condition in `onProgressChanged` can never hold and the start and stop calls run immediately, as they do now. A second constructor takes the boolean. No screen gets the quieter behaviour until it passes true, which leaves that decision to the screen and not to this class.

Take a drag that reports progress 3, 4 and 5, with a callback present. Under the present lines the callback receives 3, 4 and 5, and each is followed by a start and a stop, three pairs in all. With the option on, the callback still receives 3, 4 and 5 in that order, the vibration is only marked as owed, and one pair runs on release. With the option on and progress set to 2 from code while nobody touches the bar, the callback receives 2 and one pair runs at once, the same as today.

Sending the level stays ahead of the decision about vibrating, so by the time the single vibration runs the last level has already gone to the callback. That also keeps the rule that a missing callback does not suppress the vibration, though the comment stating it has to be reworded because the vibration may now come later. A touch that never moves the thumb leaves nothing owed and stays silent on release. A drag that wanders and returns to its starting level still vibrates once, since the progress did change; I accept that over remembering the starting level.

Starting a new touch clears whatever was owed, so a drag whose end never arrives cannot leak a vibration into the next one. In that odd case, changes before the next touch would be held quietly, but only with the option on. I am assuming the seek bar reports its last progress change before the release; that is probably so but should be checked on a device. If one did arrive late, it would vibrate immediately, because the drag flag is already cleared by then.

A test should pin down the order of calls: with the option on, three changes between start and stop give three levels and then one start and stop pair; start and stop with no change give none; a change outside a touch gives one pair at once. The same sequence through the one-argument constructor should still give three pairs, none of them on release. The class comment also needs correcting, since the touch callbacks no longer only log.

@@ -1,7 +1,7 @@
 /*
  * Sends written-feedback level changes from the tactile-feedback seek bar to the fragment's page
- * callback, then starts and stops a function vibration. The touch start and stop callbacks only
- * log the progress.
+ * callback, then starts and stops a function vibration. The touch start and stop callbacks log the
+ * progress and track the drag, so that the vibration can optionally be held back until release.
  */
 package com.oplus.ipemanager.btadsorb.setting.fragment;
 
@@ -17,9 +17,18 @@
 
 public final class PencilTactileSeekBarListener implements COUISeekBar.OnSeekBarChangeListener {
     public final PencilTactileFeedbackFragment fragment;
+    // When true, a drag vibrates once on release instead of on every progress change.
+    private final boolean vibrateOnRelease;
+    private boolean tracking;
+    private boolean vibrationPending;
 
     public PencilTactileSeekBarListener(PencilTactileFeedbackFragment pencilTactileFeedbackFragment) {
+        this(pencilTactileFeedbackFragment, false);
+    }
+
+    public PencilTactileSeekBarListener(PencilTactileFeedbackFragment pencilTactileFeedbackFragment, boolean vibrateOnRelease) {
         this.fragment = pencilTactileFeedbackFragment;
+        this.vibrateOnRelease = vibrateOnRelease;
     }
 
     @Override // com.garberex.appcompat.seekbar.COUISeekBar.OnSeekBarChangeListener
@@ -35,15 +44,23 @@
             level = 4;
         }
         IUIPageCallback iUIPageCallback = pencilTactileFeedbackFragment.uiPageCallback;
-        // With no callback nothing is sent, but the vibration below still runs.
+        // With no callback nothing is sent, but the vibration below does not depend on it.
         if (iUIPageCallback != null) {
             if (seekBar != null) {
                 level = seekBar.getProgress();
             }
             iUIPageCallback.setWrittenFeedbackLevel(level);
         }
-        // The vibration starts and stops straight away on every progress change, including changes
-        // not made by the user.
+        // With vibrateOnRelease a change during a drag only marks the vibration as pending. Any
+        // other change vibrates straight away, including changes not made by the user.
+        if (this.vibrateOnRelease && this.tracking) {
+            this.vibrationPending = true;
+        } else {
+            playFunctionVibration();
+        }
+    }
+
+    private static void playFunctionVibration() {
         PencilUtils.startFunctionVibration();
         PencilUtils.stopFunctionVibration();
     }
@@ -51,10 +68,17 @@
     @Override // com.garberex.appcompat.seekbar.COUISeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(COUISeekBar seekBar) {
         DebugLog.logValue("onStartTrackingTouch p0 = ", seekBar != null ? Integer.valueOf(seekBar.getProgress()) : null, "PencilTactileFeedbackFragment");
+        this.tracking = true;
+        this.vibrationPending = false;
     }
 
     @Override // com.garberex.appcompat.seekbar.COUISeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(COUISeekBar seekBar) {
         DebugLog.logValue("onStopTrackingTouch  p0 =", seekBar != null ? Integer.valueOf(seekBar.getProgress()) : null, "PencilTactileFeedbackFragment");
+        this.tracking = false;
+        if (this.vibrationPending) {
+            this.vibrationPending = false;
+            playFunctionVibration();
+        }
     }
 }
